The range classifiers run once for every day cell whenever a month is drawn. Yet `classifyAgainstMax` and `classifyAgainstMin` build a full `Calendar` for every date. They also ask `CalendarUtils` for the day of month and the month's length, even when the answer cannot matter. Building and querying a `Calendar` is the most expensive part of each call, and in the max classifier that work is done before the cheap early returns. Classification should skip this work for days that cannot be the last of their month. The `RangeState` returned for every day and every bound must stay exactly as it is today.

Both classifiers start with `date.toCalendar()`. In `classifyAgainstMax` the result feeds `isLastDayOfMonth`, which is computed from `CalendarUtils.getDayOfMonth` and `CalendarUtils.getLastDayOfMonth` before any check runs. So day 1 and the day right after the max both pay for a `Calendar` they never use. `classifyAgainstMin` runs the last-day test first, so it always needs the `Calendar`. On top of that, both methods carry a `matches` flag that only restates a plain condition.

The only input that needs a `Calendar` is the question "is this the last day of its month". Every other test reads `getDay`, `getMonth` and `getYear` straight off the `CalendarDate`. No month is shorter than 28 days, so no day numbered below 28 can be the last day of its month. A February that ends on day 28 has day 28 as its last, and 28 is not below the threshold.

So I pull the last-day question into one private static helper. It returns false for any day below the shortest month length and builds the `Calendar` only from day 28 on. That keeps the `Calendar` path for the last one to four days of a month and drops it for the other 27. I would rather not compute month lengths by hand with a leap-year rule. That would bypass whatever calendar `toCalendar` produces, and `CalendarUtils.getLastDayOfMonth` probably handles that correctly already. Keeping the real check for late days means the answer is still whatever `CalendarUtils` says. I also keep the file's existing split: the threshold reads `date.getDay()`, and the comparison still uses `CalendarUtils.getDayOfMonth` on the built calendar, as the min classifier already does. These two probably always agree for a `CalendarDate`.

In `classifyAgainstMax` the order of checks has to stay: day 1 first, then the day after max within the same month and year, then last day versus middle. The order matters. With a max of 30 March, 31 March matches the day-after rule and must still come back START, not END. Moving the last-day test to the end, where it already decides the result, keeps that. I fold the `matches` flag into a single condition on day, month and year. That is the same logic without the extra branch.

In `classifyAgainstMin` the last-day test must still come first, because a day that ends its month returns END before anything else is looked at. Day 1 can never be a month's last day, so the START check after it is unaffected. The day-before-min rule becomes one condition, as in the max classifier.

Behaviour when a bound is unset should not drift. Today, `classifyAgainstMax` with no max returns START for day 1 without touching `maxDate`, and throws a `NullPointerException` for other days when it dereferences it. The new code reads `maxDate` only after the day-1 return, so both outcomes hold. A null `date` throws in both versions, now from `getDay` instead of `toCalendar`.

Take 15 March with max 10 March. The current code builds a `Calendar`, reads day 15 and month length 31, and returns MIDDLE. The new code sees 15 is below 28, skips the `Calendar`, and returns MIDDLE. For 31 March both versions build the `Calendar`, find 31 equals 31, and return END. For 9 March against min 10 March, the current code builds a `Calendar` to rule out a last day and then returns END through the flag. The new code rules out a last day from the day number alone and returns END. For 15 April against max 10 March, both return MIDDLE, because the day-after rule fails on day 15 versus 11.

Nothing outside the classifiers changes. `isNotBeforeMin`, `isNotAfterMax`, the setters and `validateRange` are left alone. The class header gains a sentence saying the month length is only consulted late in the month, and each classifier's comment says when a `Calendar` is still built.

A test should pin the boundary of the shortcut: days 27 and 28 of a 28-day February, and day 28 of a 29-day one. These should give MIDDLE, END and MIDDLE from `classifyAgainstMax` with the max in another month. Another case is 31 March against a max of 30 March, which must stay START. The existing March and April expectations for both classifiers should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds optional minimum and maximum days, where a null bound means no limit, and answers whether
  * a date falls inside them. Both setters store the new bound and then run validateRange. The
  * classify methods pick a RangeState for a day when drawing a range, using the month's first and
- * last days and the day next to a bound.
+ * last days and the day next to a bound. The month's length is only consulted for days late
+ * enough to possibly end it, since those methods run once per drawn day.
  */
 package app.calendar.range;
 
@@ -16,6 +17,11 @@
 public final class DateRangeLimiter {
     public CalendarDate maxDate;
     public CalendarDate minDate;
+
+    /**
+     * No month is shorter than this, so a day numbered below it can never be its month's last day.
+     */
+    private static final int SHORTEST_MONTH_LENGTH = 28;
 
     /**
      * A null date or an unset max both give false, so nothing counts as past an absent bound.
@@ -67,22 +73,17 @@
         // Checks run in order: day 1 gives START, the day right after max in the same month and
         // year gives START, the month's last day gives END, anything else MIDDLE. With max 10
         // March: 11 March is START, 31 March END, 15 March MIDDLE. With max on day 31, day + 1 is
-        // 32 and never matches.
-        Calendar calendar = date.toCalendar();
-        boolean matches = true;
-        boolean isLastDayOfMonth = CalendarUtils.getDayOfMonth(calendar) == CalendarUtils.getLastDayOfMonth(calendar);
-        if (date.getDay() == 1) {
+        // 32 and never matches. A Calendar is only built when the last-day check is reached with a
+        // day late enough in the month to be its last.
+        int day = date.getDay();
+        if (day == 1) {
             return RangeState.START;
         }
-        if (date.getDay() == this.maxDate.getDay() + 1) {
-            if (date.getMonth() != this.maxDate.getMonth() || date.getYear() != this.maxDate.getYear()) {
-                matches = false;
-            }
-            if (matches) {
-                return RangeState.START;
-            }
+        CalendarDate max = this.maxDate;
+        if (day == max.getDay() + 1 && date.getMonth() == max.getMonth() && date.getYear() == max.getYear()) {
+            return RangeState.START;
         }
-        return isLastDayOfMonth ? RangeState.END : RangeState.MIDDLE;
+        return isLastDayOfMonth(date) ? RangeState.END : RangeState.MIDDLE;
     }
 
     /**
@@ -92,23 +93,31 @@
         // Here the last-day check comes first, then day 1 gives START, then the day right before
         // min in the same month and year gives END, otherwise MIDDLE. With min 10 March: 9 March
         // is END, 1 March START, 31 March END. With min on day 1, day - 1 is 0 and never matches.
-        Calendar calendar = date.toCalendar();
-        boolean matches = false;
-        if (CalendarUtils.getDayOfMonth(calendar) == CalendarUtils.getLastDayOfMonth(calendar)) {
+        // As in classifyAgainstMax, early days skip building a Calendar for the last-day check.
+        int day = date.getDay();
+        if (isLastDayOfMonth(date)) {
             return RangeState.END;
         }
-        if (date.getDay() == 1) {
+        if (day == 1) {
             return RangeState.START;
         }
-        if (date.getDay() == this.minDate.getDay() - 1) {
-            if (date.getMonth() == this.minDate.getMonth() && date.getYear() == this.minDate.getYear()) {
-                matches = true;
-            }
-            if (matches) {
-                return RangeState.END;
-            }
+        CalendarDate min = this.minDate;
+        if (day == min.getDay() - 1 && date.getMonth() == min.getMonth() && date.getYear() == min.getYear()) {
+            return RangeState.END;
         }
         return RangeState.MIDDLE;
+    }
+
+    /**
+     * Only days from SHORTEST_MONTH_LENGTH on can end a month, so earlier days answer false
+     * without converting the date to a Calendar.
+     */
+    private static boolean isLastDayOfMonth(CalendarDate date) {
+        if (date.getDay() < SHORTEST_MONTH_LENGTH) {
+            return false;
+        }
+        Calendar calendar = date.toCalendar();
+        return CalendarUtils.getDayOfMonth(calendar) == CalendarUtils.getLastDayOfMonth(calendar);
     }
 
     public final void setMinDate(Calendar date) {
